The intro page of a live room only works if its data arrives while its views exist. If the room details or the viewer count come in before the views are created, the app crashes. If the views are torn down and built again, the page comes back without the host, intro and count it was given. Closing a page whose views were never created also crashes, and a rebuilt page leaves its earlier web view undestroyed. Data should be accepted at any time and shown whenever the views exist, and each web view should be released with the view it belongs to.

The class comment states the weakness openly: setData and setDataWatch rely on view fields, so they only work once onViewCreated has run. That is a demand on the caller which the caller is badly placed to meet. TCAudienceActivity constructs the fragment itself and later calls introFragment.setData(details). Constructing a fragment creates no views; the fragment manager does that at a moment of its own choosing. The details probably come from a network reply, so which of the two happens first is a matter of timing.

The simplest case to follow is the count. If setDataWatch(1500) is called before onViewCreated, tvLiveDetailsWatch is still null and the setText call throws a NullPointerException. If the same call comes after the views are there, the text becomes "1500人在线观看". Under the new code the early call stores 1500 in lastWatchCount and returns, and onViewCreated then puts the same "1500人在线观看" on screen. The late call stores the number and sets the text at once, as it does today.

The second half of the problem is that nothing is remembered. A fragment can outlive its view: a pager or a detach can destroy the view hierarchy and later call onCreateView and onViewCreated again on the same instance. Today onViewCreated only looks up the fields and configures the web view, so a room delivered to the first hierarchy is absent from the second unless someone calls setData again. Whether this particular host triggers that depends on how its tabs are set up, which still has to be checked, but the fragment lifecycle allows it and the class should cope.

The web view cleanup suffers from the same confusion of lifetimes. onDestroy runs once per fragment, while wvLive is reassigned for each view hierarchy. If views are built twice, the field points at the second web view by the time onDestroy runs, and the first is never destroyed. If views are never built, wvLive is null and onDestroy itself throws. Both go away when the release happens in onDestroyView, which pairs with the creation of the view and does not run for a fragment that never got one.

I considered only guarding the setters against missing views. That stops the crash but silently drops the data, so a room arriving early would leave an empty page, which is arguably harder to notice than the exception. Asking the activity to wait for the view, or to resend after a rebuild, puts fragment lifecycle knowledge in the wrong class. Remembering the last values inside the fragment solves both the early and the rebuilt case, and callers keep the same two methods with the same signatures.

So I separate receiving from showing. setData and setDataWatch record the value and, if the views exist, pass it on to showRoom and showWatchCount, which hold the existing view code. onViewCreated calls the same two methods for whatever has been recorded, after initView and initWebView, so the web view settings are in place before any intro is loaded into it. Having one rendering path for both moments means the early and late cases cannot drift apart.

The count needs a way to say that none has arrived. A plain long would start at 0, and the page would then claim zero viewers on creation even though nobody supplied a number. I use a boxed Long that stays null until the first call, so the text view keeps whatever the layout gives it until then, while a genuine 0 is still remembered and shown. For the room, null already means nothing to show: setData returns early on it today, and I keep that check ahead of the assignment so a null neither clears the page nor forgets the previous room.

Testing wvLive for null is enough to know whether the views exist, provided the field is cleared when they go. Therefore onDestroyView has to reset the view fields as well as destroy the web view. Otherwise a setData call between two hierarchies would try to load content into a destroyed web view. Clearing all four also keeps the fragment from holding on to a discarded hierarchy. The platform asks that a web view be taken out of the view system before destroy is called, and in onDestroyView it may still sit in its parent, so I remove it from there first.

The remembered room is a reference and not a copy, so a rebuilt page shows the object as it stands at that time; that seems right for a details page. The values live only as long as the fragment instance. Saving them across process death would be a separate matter, since the activity supplies the details itself. The class comment must change too, because its warning about calling order and its remark on onDestroy both become false.

Tests should pin the orderings. Calling both setters before the view is created should neither throw nor lose anything once it appears. Destroying and recreating the view should show the latest room and count, including one supplied in between. Destroying a fragment that never had a view should pass quietly, and creating the view with no data should leave the count text untouched. A null room after a real one should leave the real one in place, also after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows a live room's host avatar, host name, an HTML introduction in an embedded web view, and an
  * online viewer count. onCreateView inflates the layout, and onViewCreated then looks up the child
- * views and configures the web view. setData and setDataWatch rely on those view fields, so they
- * only work once onViewCreated has run. onDestroy destroys the web view together with the
- * fragment.
+ * views and configures the web view. setData and setDataWatch may be called at any time: the last
+ * values are remembered, shown at once if the views exist, and shown again by onViewCreated each
+ * time the views are built. onDestroyView destroys the web view together with the view hierarchy
+ * it belongs to.
  */
 package com.tencent.qcloud.xiaozhibo.audience.fragment;
 
@@ -34,6 +35,11 @@
     private TextView        tvLiveName;
     private NestedScrollWebView wvLive;
 
+    // Last values passed to setData and setDataWatch, kept across view hierarchies. Both are null
+    // until the first value arrives, so that a missing count is not shown as 0.
+    private RoomDetails lastRoom;
+    private Long        lastWatchCount;
+
     private void initView(View view) {
         ivLiveDetailsAvatar = view.findViewById(R.id.ivLiveDetailsAvatar);
         tvLiveDetailsWatch = view.findViewById(R.id.tvLiveDetailsWatch);
@@ -59,9 +65,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A web view has to leave the view system before it is destroyed.
+        ((ViewGroup) wvLive.getParent()).removeView(wvLive);
         wvLive.destroy();
+        // The fragment may outlive its views. Cleared fields make setData and setDataWatch wait
+        // for the next onViewCreated.
+        ivLiveDetailsAvatar = null;
+        tvLiveDetailsWatch = null;
+        tvLiveName = null;
+        wvLive = null;
     }
 
     @Override
@@ -69,12 +83,25 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initWebView();
+        // Show what arrived before these views existed, or was shown in an earlier hierarchy.
+        if (lastRoom != null)
+            showRoom(lastRoom);
+        if (lastWatchCount != null)
+            showWatchCount(lastWatchCount);
     }
 
     public void setData(RoomDetails room) {
         // A null room leaves every view as it was, including the web view content.
+        // The room remembered for the next view hierarchy is kept as well.
         if (room == null)
             return;
+        lastRoom = room;
+        if (wvLive != null)
+            showRoom(room);
+    }
+
+    // Needs the views, so it is only called between onViewCreated and onDestroyView.
+    private void showRoom(RoomDetails room) {
         // The placeholder drawable is shown by the image loader until the avatar URL loads or if
         // it cannot be loaded.
         Drawable avatarPlaceholder = Skeleton.app().getResources().getDrawable(R.drawable.ic_default_single2);
@@ -87,6 +114,13 @@
     }
 
     public void setDataWatch(long watchCount) {
+        lastWatchCount = watchCount;
+        if (tvLiveDetailsWatch != null)
+            showWatchCount(watchCount);
+    }
+
+    // Needs the views, so it is only called between onViewCreated and onDestroyView.
+    private void showWatchCount(long watchCount) {
         // The count is concatenated with a fixed suffix without any formatting, so 1500 is shown
         // as "1500" followed by the suffix.
         tvLiveDetailsWatch.setText(watchCount+"人在线观看");
